FastCursor can only walk its sort column from the lowest key up. There is already an isDescending switch, and the order-by clauses follow it, but it is fixed to false. The key filters used for paging and the way a window's lowest and highest keys are recorded still assume ascending order. Screens that need the newest or largest entries first cannot use the cursor. Callers should be able to ask, through the factory or directly, for a cursor that pages from the highest key down. Existing callers must keep today's ascending behaviour unchanged.

FastCursor gives a sorted query result as one long cursor. It keeps a single window of at most windowSize rows and moves between windows with key-range queries on the sort column instead of offsets. The first window is read with an order by on the sort column and a limit. A forward page asks for keys greater than highestKey. A backward page asks for keys less than lowestKey, read in the opposite order, and onMove reads it from its end because isReversed is set. loadWindow records the two keys that later pages depend on. On a forward load the first row gives lowestKey and the last gives highestKey. On a backward load it is the other way round.

The field isDescending is declared final and set to false, with a comment saying so. Even so, the code already depends on it in three places. loadFirstWindow appends " desc " when it is true. The forward page does the same. The backward page appends " " when it is true and " desc " otherwise. So the order-by half of a descending mode is written, but nothing can turn it on. The other half is missing. The strict comparisons in the two paging queries are fixed to "> highestKey" and "< lowestKey", and loadWindow decides which end of the window is the lowest key from forward alone.

If isDescending were simply made settable, the result would be wrong. Take unique integer keys 1 to 25000, totalCount 25000 and windowSize 10000. The first descending window reads keys 25000 down to 15001. loadWindow with forward true stores the first row as lowestKey, which is 25000, and the last row as highestKey, which is 15001. The next forward page asks for keys "> 15001 order by _id desc limit 10000". That returns 25000 down to 15002, which is almost exactly the window already loaded. The cursor would reject that short page, fall back to the first window and fail the move instead of moving on to 15000 and below.

My plan is to make isDescending a real constructor input and fix both places that assumed ascending order. I want lowestKey and highestKey to keep meaning what their names say, the smallest and largest key in the loaded window, whatever the direction. loadWindow can get this right by noticing that a query runs in ascending order exactly when forward differs from isDescending. In an ascending query the first row is the lowest key and the last row the highest. In a descending query it is the reverse. When isDescending is false this reduces to the present rule of checking forward, so ascending cursors record the same keys as now.

The paging queries then choose their bound by direction. In descending mode, moving forward means going to smaller keys, so the forward query filters on "< lowestKey" and keeps its existing " desc " ordering. Moving backward means going to larger keys, so the backward query filters on "> highestKey" and keeps its existing ascending ordering. isReversed is still just the opposite of forward. A backward window is still held in the reverse of the logical order, so the row mapping in onMove, cursor.getCount() - 1 - internalPosition, still holds. loadFirstWindow already orders by isDescending and needs no code change. Only its comment, which says it reads in ascending key order, has to change.

I also considered another route: keeping the keys as "first and last in logical order" and renaming the fields to match. That would touch every use of lowestKey and highestKey, and the existing comments and examples are written in terms of lowest and highest. Keeping those names and choosing the bound per direction changes less and reads more clearly. Another option was to leave the SQL alone and just reverse positions against totalCount. That would break the key-range paging, which only works because each window's bounds come from the rows actually loaded.

To run the same example through the new code: the first descending window holds 25000 down to 15001. With ascending false, loadWindow stores highestKey 25000 and lowestKey 15001. The forward page asks for "< 15001 order by _id desc" and gets 15000 down to 5001. Paging on to position 23000 next loads 5000 down to 1. That is a short window, and it is accepted because 5000 + 20000 equals totalCount. Now step back to position 15000. That is not below windowSize and is below lowerIndex 20000, so the backward branch runs "> 5000 order by _id limit 10000". It gets 5001 up to 15000 in ascending order. loadWindow with forward false computes ascending as true and stores lowestKey 5001 and highestKey 15000. The internal position is 15000 - 10000 = 5000, which maps to cursor row 10000 - 1 - 5000 = 4999. That row holds key 10000, and key 10000 is the right answer, because logical position 15000 in a walk from 25000 down is 25000 - 15000.

For the ascending case nothing changes. isDescending is false, the forward query still reads "> highestKey" with a plain order by, and the backward query still reads "< lowestKey" with " desc ". The existing comment example still works: window [20000, 25000), moving to 15000, loads [10000, 20000) and maps internal position 5000 to row 4999.

Callers must keep working as they are. A test builds a FastCursor directly with eight arguments, a window size of 2, a totalCount of 10 and "SELECT _id FROM cities". So the existing FastCursor constructor stays with that exact signature and calls a new one that takes an extra boolean, passing false. The factory follows the same pattern. The six-argument constructor stays and calls a seven-argument one. The factory stores the flag in a new final field and passes it on in newCursor. The new FastCursor constructor has to set isDescending before the rest of the setup runs, because the constructor ends by calling loadFirstWindow, which reads the flag. So I assign it first.

Since isDescending becomes a normal final field set in the constructor, the comment above it that calls it constant false becomes wrong. It will say instead that forward windows read in the cursor's own direction and backward windows in the opposite one. The class header describes paging as forward past highestKey and backward below lowestKey. That is now only true of ascending cursors, so the header gets a sentence describing the descending case. The comments on the two paging queries get the same change.

Some things stay as they are and still hold in descending mode. The sort column must still hold unique integers, because the strict comparisons would otherwise skip or repeat rows. The shortcut that reloads the first window for any target below windowSize works the same way, because the first window is simply the first windowSize rows in the chosen order. The check in loadWindow that accepts a short window only when count + upperIndex equals totalCount does not depend on direction.

A test should build a descending cursor over the same small table with a tiny window, for example ten rows and a window of two. It should check three things. Position 0 should give the largest key. Moving forward one row at a time should give strictly decreasing keys across every window boundary with no repeats. Jumping back from the last window into a middle one should return the key that the position implies. A matching ascending run through the old constructor should give exactly the same values it gives now.

@@ -3,9 +3,11 @@
  * windowSize rows loaded and paging with key-range queries instead of offsets. The factory
  * discards the query SQLite prepared and returns a FastCursor that builds its own SQL from
  * baseQuery, " where " plus selection, and the sort column. Rows lowerIndex up to but not
- * including upperIndex form the current window; moving outside it pages forward past highestKey or
- * backward below lowestKey, one window at a time, until the target is inside. getCount reports the
- * caller's totalCount rather than counting rows.
+ * including upperIndex form the current window; moving outside it pages forward or backward one
+ * window at a time, until the target is inside. In the default ascending order forward pages go
+ * past highestKey and backward pages below lowestKey; a descending cursor walks the keys from the
+ * highest down, so forward pages go below lowestKey and backward pages past highestKey. getCount
+ * reports the caller's totalCount rather than counting rows.
  */
 package com.jalmezo.towngamehelper.db;
 
@@ -29,6 +31,7 @@
 		private final String baseQuery;
     private final String[] selectionArgs;
     private final String filter;
+    private final boolean isDescending;
 		private final Context context;
 		
 		public FastCursorFactory(int totalCount,
@@ -37,6 +40,20 @@
 			String selectionClause,
 			String sortColumn,
 			String[] selectionArgs) throws SQLException {
+			this(totalCount, context, baseQuery, selectionClause, sortColumn, selectionArgs, false);
+		}
+
+		/**
+		 * Same as the six-argument constructor, but when descending is true every cursor this
+		 * factory makes walks the sort column from its highest key down to its lowest.
+		 */
+		public FastCursorFactory(int totalCount,
+			Context context,
+			String baseQuery,
+			String selectionClause,
+			String sortColumn,
+			String[] selectionArgs,
+			boolean descending) throws SQLException {
 			this.totalCount = totalCount;
 			// Always 10000 here, so every cursor this factory makes uses the same window size.
 			windowSize = 10000;
@@ -45,12 +62,13 @@
 			filter = selectionClause;
 	    this.sortColumn = sortColumn;
 	    this.selectionArgs = selectionArgs;
+	    this.isDescending = descending;
 		}
 
 		@Override
 		public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver masterQuery, String editTable, SQLiteQuery query) {
 			FastCursor cursor = new FastCursor(db,totalCount,windowSize,context,
-					baseQuery,filter,sortColumn,selectionArgs);
+					baseQuery,filter,sortColumn,selectionArgs,isDescending);
 			// The prepared query is closed and the driver told its cursor is closed, since the
 			// returned cursor never reads from it.
 			query.close();
@@ -69,11 +87,12 @@
 	
 	private final String tag = "FastCursor";
 	/**
-	 * isDescending is constant false, so forward windows read in ascending order and backward
-	 * windows in descending order.
+	 * isDescending is chosen at construction. Forward windows read in the cursor's own order
+	 * (ascending by default, descending when isDescending is true) and backward windows in the
+	 * opposite order.
 	 */
 	private final boolean isSorted = true;
-	private final boolean isDescending = false;
+	private final boolean isDescending;
 	private boolean isReversed;
 	private int lowerIndex;
 	private int upperIndex;
@@ -96,6 +115,21 @@
 		String sortColumn,
 		String[] selectionArgs)
 	{
+		this(database, totalCount, windowSize, context, baseQuery, selection, sortColumn, selectionArgs, false);
+	}
+
+	/**
+	 * Same as the eight-argument constructor; when descending is true, position 0 holds the
+	 * highest key and later positions hold ever lower keys.
+	 */
+	public FastCursor(SQLiteDatabase database, int totalCount, int windowSize, Context context, String baseQuery,
+		String selection,
+		String sortColumn,
+		String[] selectionArgs,
+		boolean descending)
+	{
+		// Set first, since loadFirstWindow at the end of the constructor reads it.
+		this.isDescending = descending;
 		this.totalCount = totalCount;
 		this.windowSize = windowSize;
 		this.context = context;
@@ -209,14 +243,17 @@
     	    	  	if (cursor != null) {
     	    	  		cursor.close();
     	    	  	}
-                // Backward page: the windowSize keys just below lowestKey in descending order,
-                // read from its end. Example with windowSize 10000 and window [20000, 25000):
-                // moving to 15000 loads [10000, 20000), and internal position 5000 maps to cursor
-                // row 10000 - 1 - 5000 = 4999.
+                // Backward page: the windowSize keys just before the window in the opposite order,
+                // read from its end. Ascending, that is the keys below lowestKey in descending
+                // order; descending, the keys above highestKey in ascending order. Example with
+                // windowSize 10000 and window [20000, 25000): moving to 15000 loads
+                // [10000, 20000), and internal position 5000 maps to cursor row
+                // 10000 - 1 - 5000 = 4999.
                 cursor = getDatabase().rawQuery(
               		baseQuery +
               		" where " + selection +
-                  " and " + sortColumn + " < " + String.valueOf(lowestKey) +
+                  " and " + sortColumn +
+                  (isDescending ? " > " + String.valueOf(highestKey) : " < " + String.valueOf(lowestKey)) +
                   " " +
                   " order by "  + sortColumn + (isDescending ? " " : " desc ") +
                   " limit " + String.valueOf(windowSize),
@@ -246,14 +283,15 @@
     	    	  if (cursor != null) {
     	    	  	cursor.close();
     	    	  }
-              // Forward page: the windowSize keys just above highestKey in ascending order.
-              // Example with total 25000 and window [0, 10000): moving to 23000 loads [10000,
-              // 20000), then a short window [20000, 25000), accepted because 5000 + 20000 equals
-              // totalCount.
+              // Forward page: the windowSize keys just after the window in the cursor's order,
+              // above highestKey ascending or below lowestKey descending. Example with total
+              // 25000 and window [0, 10000): moving to 23000 loads [10000, 20000), then a short
+              // window [20000, 25000), accepted because 5000 + 20000 equals totalCount.
               cursor = getDatabase().rawQuery(
               baseQuery +
               		" where " + selection +
-                  " and " + sortColumn + " > " + String.valueOf(highestKey) +
+                  " and " + sortColumn +
+                  (isDescending ? " < " + String.valueOf(lowestKey) : " > " + String.valueOf(highestKey)) +
                   " " +
                   " order by " + sortColumn + (isDescending ? " desc " : " ") + " limit " + String.valueOf(windowSize),
                   selectionArgs);
@@ -301,11 +339,14 @@
       return false;
     }
     boolean isSuccess;
+    // The query ran in ascending key order when it went forward on an ascending cursor or
+    // backward on a descending one; its first row then holds the lowest key.
+    boolean ascending = forward != isDescending;
     isSuccess = cursor.moveToFirst();
     if(isSuccess) {
-      // After a load, lowestKey holds the window's lowest key and highestKey its highest; backward
-      // queries use lowestKey, forward queries use highestKey.
-      if (forward) {
+      // After a load, lowestKey holds the window's lowest key and highestKey its highest, in
+      // either direction; the paging queries pick the one that borders the next window.
+      if (ascending) {
         // Keys are read with getInt, so the sort column must hold integers, and they must be
         // unique for the strict < and > paging not to skip or repeat rows.
         lowestKey = cursor.getInt(cursor.getColumnIndex(sortColumn));
@@ -316,7 +357,7 @@
       
       if(isSuccess) {
 
-        if (forward) {
+        if (ascending) {
           highestKey = cursor.getInt(cursor.getColumnIndex(sortColumn));
         } else {
           lowestKey = cursor.getInt(cursor.getColumnIndex(sortColumn));
@@ -327,7 +368,8 @@
   }
 
   private void loadFirstWindow() {
-	  // Closes any previous window, then reads the first windowSize rows in ascending key order.
+	  // Closes any previous window, then reads the first windowSize rows in the cursor's key
+	  // order: ascending by default, descending when isDescending is true.
 	  if (cursor != null) { cursor.close(); }
 	  lowerIndex = 0;
 	  cursor = getDatabase().rawQuery(
